The photo gesture test runs swiping, zooming, panning and rotating as one long sequence, so the first failure hides everything after it and its name doesn't say which gesture broke. It also only tries one direction of each two-finger gesture: spreading but never closing, turning clockwise but never back. A pinch always arrives as a single movement, unlike real fingers. Please let each gesture fail on its own, check pinching closed, panning back and turning counter-clockwise, and cover pinches that arrive in several movements, including one that reverses midway. Keep every existing check.

The single test method, dragSwipesToNeighboursPinchZoomsAndPansTwistRotates, lists four behaviours in its name and runs them one after another on the same page. Its assertions form a chain: the pan relies on the zoom left by the pinch, and the twist runs on whatever the pan left. If the pinch assertion fails, JUnit stops there and I learn nothing about panning or rotating. That is the first thing I want to change.

The second weakness is direction. The fingers start 100 px apart and end 200 px apart, and nothing ever brings them together again. The twist goes 45 degrees clockwise and never the other way. A touch layer that ignored a closing pinch, or took the absolute value of the turning angle, would pass everything here.

The third is how a two-finger gesture is delivered. twoFingers sends DOWN, POINTER_DOWN, exactly one MOVE with both final positions, then the two lifts. With one MOVE, the distance since the previous event and the distance since the start of the gesture are the same thing. A touch layer that mixes them up, for instance by multiplying the running scale by the ratio to the starting distance on every event, can't be told apart from a correct one.

Take that faulty layer and a spread from 100 px to 200 px. One MOVE gives a factor of 2, which is right. Now go from 100 px to 200 px and back to 150 px without lifting. The right answer is 1.5 times the fitted scale, because the fingers end 1.5 times as far apart as they began. The faulty layer computes 2 times 1.5, which is 3. The present test can't express that gesture; the new one asserts 1.5 and catches it.

For the delivery I turn the last parameter of twoFingers into a variable number of stops. Each stop becomes one MOVE and the fingers lift at the last one. A call with a single destination array still compiles and produces the same five events as today, so the one-step pinch and twist stay covered exactly as they are. I prefer this to a step count with interpolation, as drag does it, because interpolated steps along a straight path can't reverse, and the reversal is the case that tells the two computations apart most clearly.

To separate the tests I need the opening steps in one place: show a photo, get the controller, set the count to 2, fetch the current effect, find the canvas and compute its middle. I put these into a private method called from each test and keep the results in instance fields. A method annotated with Before would be the usual choice, but the class runs under AppTestRunner, and whether that runner honours such methods would still have to be checked. An explicit call works regardless, and it also hands back the image effect the test needs.

That opening method also waits in settle before returning. The tests read the fitted scale straight from scaleValue.targetValue and use it as the base for every ratio, so I don't want to read it while a draw is pending. The gestures already wait in settle themselves, so the extra wait costs little and only protects the baseline.

The swipe test keeps its sequence unchanged: drag left, expect "1", show the second file under id 2, drag right, expect "-1", show the first file again under id 3. I leave the doubling pinch at its end, because it is the check that gestures act on the photo just stepped to and not on an effect already released. Moving that pinch only into a fresh test would quietly lose it. The method name changes to say that.

The pinch test opens a photo, spreads the fingers to double the scale, then closes them from 200 px to 100 px and expects the fitted scale again with the same 0.001 tolerance. Afterwards it drags left by 300 px and expects the page to be asked for the next photo. That ties the zoom state to the drag's meaning: an unzoomed photo can't pan, so a photo brought back to its fitted size should swipe once more. The scripts are cleared before that drag so that the answer can only come from it.

The pan test zooms first and clears the recorded scripts, because the assertion that no swipe was sent must refer to this drag alone. The existing checks follow as they were: no swipe and a positive horizontal offset. Then I drag the same 100 px back to the left. I only require the offset to be smaller than it was and still no swipe. I don't demand exactly zero, since the offset may well be limited or eased in ways these lines don't establish.

The twist test zooms first too, so the turn is still checked on a magnified photo as today. The clockwise coordinates stay untouched, cx + 20.7 and cy + 70.7. That is deliberate: 45 degrees could sit exactly on a rounding boundary between no turn and a quarter turn, and recomputing the point with cosines could land a hair below it.

For the same reason I don't mirror 45 degrees for the counter-clockwise case. Rounding half values is often asymmetric; Math.round takes 0.5 to 1 but -0.5 to 0. I use 60 degrees instead: the second finger ends at cx and cy - 86.6, which is 50 px right and 86.6 px up from the first, so the distance stays about 100 px and no zoom is mixed in. Sixty degrees is nearer to a quarter turn than to none, so the nearest quarter is unambiguous.

Reading the angle needs care once it can go down. The present assertion uses targetValue % 2f, and in Java the remainder keeps the sign: three quarter turns might be held as 1.5 or as -0.5, and % 2f leaves -0.5 as it is. Both mean the same orientation, so I bring the value into the range from 0 up to 2 by adding 2 and taking the remainder again. The existing clockwise assertion keeps its stricter form. The two new ones expect 0 after one twist back and 1.5 after another. These values are exact in float, so a tolerance of 0 is fair.

What I can't settle from the test alone is whether the touch layer passes all the new cases; it probably does, since a quarter turn either way and a pinch closed again are ordinary use. If one fails, the separate methods point at the gesture concerned, which is the purpose. The comments at the top of the class need to follow, because they should say that each test opens its own photo and that the gestures are checked in both directions.

@@ -4,7 +4,8 @@
  * Each gesture first waits in settle for any pending draw to end, since a touch that starts during
  * a draw is dropped. show replays the page's side of stepping to another photo: it releases the
  * previous id, loads the file under the next id and makes it the current effect, so later gestures
- * act on the new effect.
+ * act on the new effect. Every test opens its own photo, so a gesture that fails in one test does
+ * not hide the others.
  */
 package com.torletro.layout;
 
@@ -26,9 +27,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 26: on the photo canvas a drag swipes to the neighbours, a pinch zooms and pans, a twist rotates. */
+/**
+ * Job 26: on the photo canvas a drag swipes to the neighbours or pans a zoomed photo, a pinch zooms
+ * in and out, a twist rotates either way.
+ */
 @RunWith(AppTestRunner.class)
 public class PhotoGestureTest {
+
+    // Set by open at the start of each test; cx and cy are the middle of the canvas.
+    private Page page;
+    private PhotoPlayerController controller;
+    private View canvas;
+    private float cx, cy;
 
     /** Sends a touch with one or two pointers, given as x, y pairs. */
     static void touch(View view, int action, float... xy) {
@@ -62,17 +72,23 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
-    /** Two fingers put down at from (x1, y1, x2, y2), moved to to and lifted, once no draw is pending. */
-    static void twoFingers(View view, PhotoPlayerController controller, float[] from, float[] to) throws Exception {
+    /**
+     * Two fingers put down at from (x1, y1, x2, y2), moved through each stop of path and lifted at
+     * the last one, once no draw is pending.
+     */
+    static void twoFingers(View view, PhotoPlayerController controller, float[] from, float[]... path) throws Exception {
         PhotoPlayerControllerTest.settle(controller);
         // Puts pointer index 1 into the action's index bits, so that POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
-        // A single MOVE carries both pointers' final positions, so the whole pinch or twist
-        // happens in one step.
-        touch(view, MotionEvent.ACTION_MOVE, to);
+        // Each stop is one MOVE that carries both pointers' positions. With a single stop the
+        // whole pinch or twist happens in one step.
+        for (float[] stop : path) {
+            touch(view, MotionEvent.ACTION_MOVE, stop);
+        }
+        float[] to = path[path.length - 1];
         touch(view, MotionEvent.ACTION_POINTER_UP | second, to);
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
@@ -94,16 +110,34 @@
         return PhotoPlayerControllerTest.current(page, id);
     }
 
-    @Test
-    public void dragSwipesToNeighboursPinchZoomsAndPansTwistRotates() throws Exception {
+    /** Shows the file as the first of two photos and returns its effect once no draw is pending. */
+    private PhotoPlayerController.ImageEffect open(File file) throws Exception {
+        page = PhotoPlayerControllerTest.showPhoto(file);
+        controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        controller.updatePhotoCount(2);
+        PhotoPlayerController.ImageEffect image = PhotoPlayerControllerTest.current(page, 1);
+        canvas = controller.getRootView().findViewById(R.id.photoPlayerUI);
+        cx = canvas.getWidth() / 2f;
+        cy = canvas.getHeight() / 2f;
+        PhotoPlayerControllerTest.settle(controller);
+        return image;
+    }
+
+    /** Two fingers side by side, each half px away from the middle of the canvas. */
+    private float[] apart(float half) {
+        return new float[] {cx - half, cy, cx + half, cy};
+    }
+
+    /** The target angle in half turns, from 0 up to 2, whichever way the photo was turned. */
+    private static float halfTurns(PhotoPlayerController.ImageEffect image) {
+        return (image.angle.targetValue % 2f + 2f) % 2f;
+    }
+
+    @Test
+    public void dragSwipesToNeighboursAndPinchZoomsTheShownPhoto() throws Exception {
         File first = PhotoPlayerControllerTest.photo("first.jpg", 400, 300);
         File second = PhotoPlayerControllerTest.photo("second.jpg", 400, 300);
-        Page page = PhotoPlayerControllerTest.showPhoto(first);
-        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
-        controller.updatePhotoCount(2);
-        PhotoPlayerControllerTest.current(page, 1);
-        View canvas = controller.getRootView().findViewById(R.id.photoPlayerUI);
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        open(first);
 
         // An unzoomed photo cannot pan: a drag to the left past the threshold asks the page for the
         // next photo, which loads; a drag to the right asks for the previous one.
@@ -114,15 +148,48 @@
         show(page, second, 2);
         drag(canvas, controller, cx - 150, cx + 150, cy);
         assertTrue(page.script("huf.PhotoPlayerController.onScrollToNextPhoto").contains("(\"-1\")"));
-        // The first file comes back under a new id, 3, after id 2 is released.
+        // The first file comes back under a new id, 3, after id 2 is released. The pinch below has
+        // to act on this new effect.
         PhotoPlayerController.ImageEffect image = show(page, first, 3);
 
         // Two fingers spreading to twice their distance zoom to twice the fitted scale.
         float fitted = image.scaleValue.targetValue;
         // The fingers start 100 px apart and end 200 px apart, a ratio of 2, which is why the
         // target scale doubles.
-        twoFingers(canvas, controller, new float[] {cx - 50, cy, cx + 50, cy}, new float[] {cx - 100, cy, cx + 100, cy});
+        twoFingers(canvas, controller, apart(50), apart(100));
         assertEquals(2 * fitted, image.scaleValue.targetValue, 0.001f);
+    }
+
+    @Test
+    public void pinchZoomsInAndBackOut() throws Exception {
+        PhotoPlayerController.ImageEffect image = open(PhotoPlayerControllerTest.photo("pinch.jpg", 400, 300));
+        float fitted = image.scaleValue.targetValue;
+        twoFingers(canvas, controller, apart(50), apart(100));
+        assertEquals(2 * fitted, image.scaleValue.targetValue, 0.001f);
+
+        // Closing the fingers to half their distance undoes the zoom, and a drag swipes again.
+        twoFingers(canvas, controller, apart(100), apart(50));
+        assertEquals(fitted, image.scaleValue.targetValue, 0.001f);
+        page.scripts().clear();
+        drag(canvas, controller, cx + 150, cx - 150, cy);
+        assertTrue(page.script("huf.PhotoPlayerController.onScrollToNextPhoto").contains("(\"1\")"));
+    }
+
+    @Test
+    public void pinchInSeveralMovesZoomsByWhereTheFingersEnd() throws Exception {
+        PhotoPlayerController.ImageEffect image = open(PhotoPlayerControllerTest.photo("moves.jpg", 400, 300));
+        float fitted = image.scaleValue.targetValue;
+        // From 100 px apart out to 200 and back to 150 without lifting: only the ratio of the last
+        // distance to the first counts, not the product of the ratios on the way.
+        twoFingers(canvas, controller, apart(50), apart(100), apart(75));
+        assertEquals(1.5f * fitted, image.scaleValue.targetValue, 0.001f);
+    }
+
+    @Test
+    public void dragPansZoomedPhotoBothWays() throws Exception {
+        PhotoPlayerController.ImageEffect image = open(PhotoPlayerControllerTest.photo("pan.jpg", 400, 300));
+        twoFingers(canvas, controller, apart(50), apart(100));
+        page.scripts().clear();
 
         // Zoomed in, a short drag pans the photo within its bounds instead of swiping.
         drag(canvas, controller, cx - 50, cx + 50, cy);
@@ -131,11 +198,32 @@
         // no swipe.
         assertTrue(image.moveX.targetValue > 0);
 
+        // The same drag from right to left moves the photo back, again without a swipe.
+        float panned = image.moveX.targetValue;
+        drag(canvas, controller, cx + 50, cx - 50, cy);
+        assertNull(page.script("huf.PhotoPlayerController.onScrollToNextPhoto"));
+        assertTrue(image.moveX.targetValue < panned);
+    }
+
+    @Test
+    public void twistRotatesZoomedPhotoBothWays() throws Exception {
+        PhotoPlayerController.ImageEffect image = open(PhotoPlayerControllerTest.photo("twist.jpg", 400, 300));
+        twoFingers(canvas, controller, apart(50), apart(100));
+
         // Two fingers turning by 45 degrees clockwise rotate the photo a quarter turn.
         twoFingers(canvas, controller, new float[] {cx - 50, cy, cx + 50, cy}, new float[] {cx - 50, cy, cx + 20.7f, cy + 70.7f});
         // The first finger stays at cx - 50, and the second ends 70.7 px right and 70.7 px down
         // from it, which is 45 degrees clockwise. The result is expected to be 0.5 half turns.
         // Taking the value modulo 2 ignores whole turns.
         assertEquals(0.5f, image.angle.targetValue % 2f, 0f);
+
+        // Turning by 60 degrees counter-clockwise takes the quarter turn back, and a second such
+        // twist goes a quarter turn past upright. 60 degrees is clearly nearer to a quarter turn
+        // than to none, and the fingers stay 100 px apart.
+        float[] counterClockwise = {cx - 50, cy, cx, cy - 86.6f};
+        twoFingers(canvas, controller, apart(50), counterClockwise);
+        assertEquals(0f, halfTurns(image), 0f);
+        twoFingers(canvas, controller, apart(50), counterClockwise);
+        assertEquals(1.5f, halfTurns(image), 0f);
     }
 }
